On the prescription record detail page, the more-menu has no entries when a non-patent record is neither temporary nor done, so its actions can't be reached. Every record should offer the actions that suit its type, with the choices for temporary, done and patent records unchanged.

The click listener for the menu icon starts with `items` set to null and fills it only when the state is `ERPS_Temp` or `ERPS_Done`. Patent types then overwrite the result with their own two-entry list. A non-patent record in any other state matches none of these branches, so null goes straight into `AlertDialogs.showRadioMenu`. At best that gives an empty menu. It may well crash, depending on how that helper treats a null array, which still has to be checked.

The state check adds nothing today, because both of its branches build the same three entries. The only real distinction is the type: patent types must not get 添加到自备良方, and everything else may. Patent records already get 再次发送 and 快速开方 whatever their state, so the page does not treat those two as tied to a state. I therefore choose the list from the type alone. A third state branch would repeat the same array again and leave the same hole for the next state. Guarding against null just before the dialog would avoid a failure but still leave the user without any actions.

Take a non-patent record whose state is neither of the two named ones. Under the present lines `items` is null when the menu opens; under the new lines it is 再次发送, 快速开方, 添加到自备良方. A non-patent record in `ERPS_Done` gets those same three entries before and after. A patent record gets 再次发送 and 快速开方 both ways, in any state. If I declare `items` without an initial value, the compiler also insists that every path assigns it, so this gap cannot quietly return.

The comment above the listener says the list depends on the record state, which stops being true, so it has to change too. A test should pin the entries and their order for a patent and a non-patent record, each in `ERPS_Temp`, `ERPS_Done` and one further state. The point that needs confirming is that the copy into a saved recipe makes sense in those further states; it probably does, since it concerns the drugs and not the progress of the record.

@@ -228,23 +228,18 @@
             });
         }
 
-        // The item list depends on the record state, and patent types then replace it with a
-        // two-item list (resend and quick prescribe), so they never get the option that copies
-        // drugs into a saved recipe.
+        // The item list depends only on the recipe type, so a record in any state gets a usable
+        // menu. Patent types get a two-item list (resend and quick prescribe) without the option
+        // that copies drugs into a saved recipe.
         View.OnClickListener menuOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = null;
-
-                if (ERecipelState.ERPS_Temp == recipelRecord.getState()) {
-                    items = new String[]{"再次发送", "快速开方", "添加到自备良方"};
-                } else if (ERecipelState.ERPS_Done == recipelRecord.getState()) {
-                    items = new String[]{"再次发送", "快速开方", "添加到自备良方"};
-                }
-
+                String[] items;
 
                 if (RecipelUtils.isPatentType(recipelRecord.getRecipelType())) {
                     items = new String[]{"再次发送", "快速开方"};
+                } else {
+                    items = new String[]{"再次发送", "快速开方", "添加到自备良方"};
                 }
 
 
